This fragment never starts its video by itself. The player is built with the template's URL, but playback waits for the view model's play event. A screen that embeds the fragment and wants the clip to start as soon as it appears has no way to ask for that. Callers should be able to request auto-play through the fragment's arguments. It must stay off by default, so existing callers behave exactly as today. Experience users must never be auto-played, and they should not see the "cannot watch" toast just because the page opened.

Right now the fragment builds its player in initVideoPlayer and then does nothing more with it. The only path to binding.videoplayer.startPlayLogic() goes through play(), and play() is called only from the mPlayEvent observer set up in initViewObservable. The comment there says so directly: playback starts only in response to the view model's event, never on creation. For any screen that wants the template clip running as soon as the page opens, the fragment offers no switch. Its arguments carry the entity, showMake, the fromPage code and the experience-user flag, and nothing about playback.

The natural place for the switch is the argument Bundle, next to the values getBundle already writes and initParam already reads. That keeps the fragment's whole configuration in one spot, and it survives the fragment being recreated from its arguments. A public setter called after construction would not survive that, so I prefer the Bundle.

Callers must not change. The home activity calls getBundle with four arguments: the entity, mShowMake, fromPage and false. So I keep that exact signature and have it delegate to a new five-argument form with auto-play set to false. The four-argument call then produces the same four entries as before plus an auto-play entry that is false. I considered widening the existing method instead, but that breaks every existing call site for no gain.

I also need a key. The other keys come from IntentConfig, which lives in the shared library, and I should not assume it has a spare constant meant for this. So I define a private static key string inside the fragment. The fragment is the only code that writes or reads it, because getBundle and initParam both live here. initParam reads it with getBoolean and an explicit default of false. Arguments built some other way, without the key, therefore behave as they do today.

The experience user is the real edge case. initVideoPlayer already hands gsyPlayer an empty play URL when isExperienceUser() is true, so there is nothing to play. play() also short-circuits with the "体验账号无法观看" toast. If auto-play simply called play(), an experience user with auto-play on would get that toast the moment the page loads, which reads like an error they never triggered. So the auto-play call is guarded by !isExperienceUser(). Experience users get no call and no toast on load. The toast still appears when the view model's event fires, exactly as now.

I put the auto-play call in initComponents, directly after initVideoPlayer(). That way the player has been built with its URL and cover before startPlayLogic runs. I leave initVideoPlayer itself alone because it is public and may be called on its own to rebuild the player. Starting playback inside it would change what that call does for any such caller. This placement relies on initParam running before initComponents. That is probably the order the base fragment uses, since initComponents already depends on mEntity and mShowMake being populated.

One interaction still has to be checked. If the view model also fires mPlayEvent for this fragment, an auto-played clip would go through startPlayLogic a second time, which probably restarts it. I leave the event path untouched, so existing flows keep their behaviour. A caller that turns auto-play on should probably come from a screen whose view model does not also fire the event right away. The comments need mending too. The class header claims the player is built but never started until the event, and the observer comment says playback never starts on creation. Both become false with auto-play on, so I reword them to name the exception.

Take two examples. Under the present lines, getBundle(entity, true, 0, false) gives a Bundle with the entity, showMake true, page 0 and experienceUser false. The fragment shows constraintLayout and tvSimilarExplosions, builds the player, and plays only when mPlayEvent fires. Under the new lines that same call gives the same values plus auto-play false, and everything after it is identical. With getBundle(entity, true, 0, false, true), initComponents builds the player and immediately calls play(), which calls startPlayLogic on the template's video URL. With getBundle(entity, true, 0, true, true), the player is built with an empty URL, the guard skips play(), and no toast appears on load.

A test should pin down four things. The four-argument getBundle yields a false auto-play entry. The five-argument form round-trips true through initParam. Auto-play with a normal user reaches startPlayLogic without any event. Auto-play with an experience user neither starts playback nor shows the toast. A further check should confirm that arguments without the auto-play key still leave playback to mPlayEvent.

Nothing else in the fragment needs to move. The fromPage visibility rules, the showMake handling, the Douyin click handler and the onResume/onPause calls to GSYVideoManager are unrelated to when playback first starts, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Embeds the template detail view as a fragment, built from arguments made by getBundle. Besides
  * the template and showMake it reads a fromPage code and an experience-user flag, and these decide
- * which blocks are shown. The player is built but not started; playback starts only when the view
- * model fires mPlayEvent, and an experience user gets a toast instead. A click handler passes the
- * template's video id, or its platform reference id when that is empty, to viewModel.openDy.
+ * which blocks are shown. An optional auto-play flag starts playback as soon as the player is
+ * built; without it the player is built but not started, and playback starts only when the view
+ * model fires mPlayEvent. An experience user is never auto-played and gets a toast instead of
+ * playback on the event. A click handler passes the template's video id, or its platform
+ * reference id when that is empty, to viewModel.openDy.
  */
 package com.torberen.im.videoclips.ui.template.details;
 
@@ -41,15 +43,32 @@
     int fromPage;
     private boolean experienceUser;
     /**
+     * When true, playback starts right after the player is built instead of waiting for the view
+     * model's play event. Experience users are never auto-played.
+     */
+    private boolean mAutoPlay;
+    /**
+     * Argument key for the auto-play flag. Only this fragment writes and reads it.
+     */
+    private static final String KEY_AUTO_PLAY = "template_details_auto_play";
+    /**
+     * Same as the five-argument form with auto-play off, so playback still waits for the view
+     * model's play event.
+     */
+    public static Bundle getBundle(TemplateListEntity entity,boolean showMake,int page,boolean experienceUser) {
+        return getBundle(entity,showMake,page,experienceUser,false);
+    }
+    /**
      * The keys must match those read in initParam. The caller sets the Bundle as this fragment's
-     * arguments.
-     */
-    public static Bundle getBundle(TemplateListEntity entity,boolean showMake,int page,boolean experienceUser) {
+     * arguments. autoPlay starts the video once the player is built, except for experience users.
+     */
+    public static Bundle getBundle(TemplateListEntity entity,boolean showMake,int page,boolean experienceUser,boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentConfig.OBJECT_DATA,entity);
         bundle.putBoolean(IntentConfig.OBJECT_DATA_1,showMake);
         bundle.putInt(IntentConfig.OBJECT_DATA_2,page);
         bundle.putBoolean(IntentConfig.EXPERIENCE_USER,experienceUser);
+        bundle.putBoolean(KEY_AUTO_PLAY,autoPlay);
         return bundle;
     }
 
@@ -77,19 +96,21 @@
         super.initParam();
         Bundle bundle = getArguments();
         mEntity =  bundle.getParcelable(IntentConfig.OBJECT_DATA);
-        // Missing values default to showMake true, fromPage 0 and experienceUser false.
+        // Missing values default to showMake true, fromPage 0, experienceUser false and
+        // auto-play off.
         // getArguments must not be null.
         mShowMake =  bundle.getBoolean(IntentConfig.OBJECT_DATA_1,true);
         fromPage = bundle.getInt(IntentConfig.OBJECT_DATA_2);
         experienceUser = bundle.getBoolean(IntentConfig.EXPERIENCE_USER);
+        mAutoPlay = bundle.getBoolean(KEY_AUTO_PLAY,false);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Bound to the fragment's own lifecycle, so playback starts only in response to the view
-        // model's event, never on creation.
+        // Bound to the fragment's own lifecycle. Unless auto-play was requested, playback starts
+        // only in response to the view model's event, never on creation.
         viewModel.uc.mPlayEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -133,6 +154,11 @@
             binding.tvTop.setVisibility(View.GONE);
         }
         initVideoPlayer();
+        // Auto-play skips experience users: their play URL is empty and play() would only show
+        // the toast as soon as the page opens.
+        if(mAutoPlay && !isExperienceUser()){
+            play();
+        }
         binding.tvDouyin.setOnClickListener(v -> {
             // For example, a videoId of "" with a reference id "123" sends "123".
             String vid = TextUtils.isEmpty(mEntity.getVideoId())?mEntity.getRefPlatformVideoId():mEntity.getVideoId();
